The speedometer tests can only simulate movement along one straight line. Every simulated GPS fix sits on the same meridian, so nothing checks that east-west movement counts towards speed or distance, that a drive which turns or doubles back is measured along its path, or that a drive ending where it began is still saved. Let the tests place fixes east as well as north of the start, and cover diagonal, turning, returning and looping drives, plus sideways jumps while paused or with poor accuracy. Existing calls and checks must keep working unchanged.

The helper that feeds GPS positions into the screen takes a distance north, a time and an accuracy. It turns the distance into latitude at 111,195 m per degree and pins the longitude to 2.0. Whatever a test asks for, the simulated car moves up or down one meridian, so a real road, with its corners and returns, cannot be expressed.

That matters because a speedometer's two main numbers, speed and distance, both come from the gap between positions in two dimensions. With longitude constant, a calculation that dropped the east-west part, or forgot that degrees of longitude shrink away from the equator, gives the same answers as a correct one. The tests cannot tell the two apart, and that is a gap in the thing this class is meant to check.

There is a second blind spot. On a line driven one way, the length of the path and the straight distance from the start are the same number. A drive measured as distance from its first point would pass any check that only goes north. It takes a turn or a return leg to separate the two meanings, and the driver clearly expects the path.

I want the helper to accept a distance east as well. The smallest step is an extra parameter at the end with a default of 0.0. Calls that pass two values, or name the accuracy, still compile, and the longitude works out to 2.0 plus zero, which is exactly what they get today. Putting it next to the north distance would read more naturally but would shift the meaning of positional calls, so I leave it last and pass it by name.

The conversion needs care. At latitude 48 the cosine is about 0.669, so a degree of longitude spans roughly 74,404 m rather than 111,195 m. If I reused the latitude figure, 40 m east would really be about 27 m, and the expected speeds would be wrong for a reason that has nothing to do with the app. I use the cosine of the starting latitude for every fix, because over a kilometre or so the change in latitude is negligible. If the service measures on an ellipsoid instead of a sphere, the east distance comes out a fraction of a percent longer, which the chosen values tolerate.

Take a concrete step of 24 m north and 32 m east over two seconds. Today the best a test can do is ask for the 24 m, which moves the latitude by about 0.000216 degrees, leaves longitude at 2.0 and amounts to 12 m/s, or 43.2 km/h. With the east distance, the longitude also moves by about 0.00043 degrees, the hypotenuse is 40 m, and the expected speed is 20 m/s, or 72 km/h. Reading only the north part gives 43.2 and only the east part 57.6, so a tolerance of 1 on the gauge still identifies the fault.

Routes with several points would make the tests noisy if each fix had its own line and its own second. I add a small helper that takes pairs of north and east metres and sends one fix every two seconds, with an optional starting second so a drive can continue after a pause. It only calls the existing helper, so timing and clock handling stay in one place. A richer route builder with headings and speeds would be more than these cases need.

For the turn I pick 170 m north and then 170 m east. The path is 340 m, which reads 0.3 km, while the straight line back to the start is about 240 m and reads 0.2 km. Shorter legs such as 120 m each would be useless here: the path of 240 m and the diagonal of about 170 m both round to 0.2. The values also stay away from rounding edges, so the test does not depend on whether the text rounds or truncates.

Doubling back gets its own case: 120 m out and the same 120 m home, in 40 m steps. The path is 240 m and should read 0.2 km, whereas distance from the start would read 0.0 km. I also check the gauge on the final leg, since a speed on the way home has to be 72 km/h like the speed on the way out. I keep that speed at 72 because the gauge view probably has an upper bound, and I would rather not have a test lean on it.

The accuracy filter deserves a sideways variant. A fix of 50 m accuracy placed a kilometre east should not bend the route, and the next good fix should be measured from the last good one. With points at 0 m and 120 m north, the distance should read 0.1 km. If the bad fix were counted, the trip out and back would add about 2 km, so the failure would be obvious. This checks the distance as well as the moment the fix is dropped.

Pausing has the same shape. The car covers 40 m, the drive is paused, the car moves a kilometre east, the drive resumes there, and it goes another 100 m. The counted distance is 140 m, or 0.1 km; including the paused stretch would give more than 1.1 km. I send the first fix after resuming from the same spot as the paused one, so the result is the same whether the service restarts from the paused position or from the first one after it. The pause button accepts one tap per 500 ms, so the test waits 600 ms before tapping it again.

Saving is where the straight-line mistake would hurt a user most. A walk round the block ends at the front door, and if the save decision looked at distance from the start, the whole drive would vanish. A square with 30 m sides covers 120 m and finishes on its first point. I expect the reply with id 1, one saved drive, at least two path points, and a total of 0.1 km. The lower bound on path points is deliberate, because how many the service keeps is probably its own choice.

None of this changes the app. If one of the new cases fails, that points at the service's distance handling, and the right response is to look there and not to relax the numbers. I expect the service to add up the gaps between accepted fixes, but that still has to be checked by running these cases.

The comments have to follow. The opening description of the test names only the one helper, so it should mention routes too, and the helper's own description must cover the east distance. A short remark beside the conversion explains why longitude uses a different scale, since otherwise somebody could easily simplify it back to the latitude figure.

@@ -2,7 +2,8 @@
  * Exercises the speedometer screen against the real DriveBackGroundService. setUp clears the
  * AppDatabase singleton, sets a stored fix, creates the service and registers its binder so the
  * screen's bind reaches it, and then builds the activity. Tests tap start, pause and stop and feed
- * GPS fixes through the LocationManager shadow with the fix helper. They read the gauge, the text
+ * GPS fixes through the LocationManager shadow, one at a time with the fix helper or several with
+ * the route helper, placed north and east of the start. They read the gauge, the text
  * views and the view model taken from the activity's lazy delegate. Saved drives are checked by
  * counting rows through the Koin-provided AppDatabase, and the service's reply to stop is checked
  * through its log tag.
@@ -39,6 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLog
+import kotlin.math.cos
 
 /** The speedometer screen bound to the real drive service, GPS fixes from the host's LocationManager. */
 @RunWith(RobolectricTestRunner::class)
@@ -71,14 +73,26 @@
         stopKoin()
     }
 
-    /** A fix [metresNorth] north of the start, [seconds] after the drive's start, 5 m accurate unless told. */
-    private fun fix(metresNorth: Double, seconds: Int, accuracy: Float = 5f) {
+    /** Fixes at [points], each metres north to metres east of the start, every two seconds beginning at [from]. */
+    private fun route(vararg points: Pair<Double, Double>, from: Int = 0) {
+        points.forEachIndexed { i, (north, east) -> fix(north, from + 2 * i, metresEast = east) }
+    }
+
+    /**
+     * A fix [metresNorth] north and [metresEast] east of the start, [seconds] after the drive's
+     * start, 5 m accurate and on the start's meridian unless told.
+     */
+    private fun fix(metresNorth: Double, seconds: Int, accuracy: Float = 5f, metresEast: Double = 0.0) {
         val lm = NavTestSupport.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             // Converts metres to degrees of latitude at 111,195 m per degree, so 40 m north is
             // about 0.00036°. Time is counted from start, after the drive began, so the fix is not
             // ignored.
-            latitude = 48.0 + metresNorth / 111_195.0; longitude = 2.0; time = start + seconds * 1000L; this.accuracy = accuracy
+            // A degree of longitude is shorter than one of latitude by the cosine of the latitude,
+            // about 74,404 m at 48°, so 40 m east is about 0.00054°.
+            latitude = 48.0 + metresNorth / 111_195.0
+            longitude = 2.0 + metresEast / (111_195.0 * cos(Math.toRadians(48.0)))
+            time = start + seconds * 1000L; this.accuracy = accuracy
             // The realtime clock also moves forward with seconds, so each fix is later than the
             // one before on both clocks.
             elapsedRealtimeNanos = (seconds + 1) * 1_000_000_000L
@@ -143,6 +157,52 @@
     }
 
     @Test
+    fun aDiagonalStepCountsBothDirections() {
+        screen.binding.btnStartTrip.performClick()
+        NavTestSupport.idle()
+        // 24 m north and 32 m east are 40 m apart in 2 s, which is 72 km/h. The north part alone
+        // would give 43 km/h and the east part alone 58 km/h.
+        route(0.0 to 0.0, 24.0 to 32.0)
+        assertEquals(72f, screen.binding.speedViewAnalog.speed, 1f)
+    }
+
+    @Test
+    fun aTurnIsMeasuredAlongThePath() {
+        screen.binding.btnStartTrip.performClick()
+        NavTestSupport.idle()
+        // 170 m north and then 170 m east make 340 m of road. The straight line from the start is
+        // only about 240 m and would read "0.2 km".
+        route(0.0 to 0.0, 85.0 to 0.0, 170.0 to 0.0, 170.0 to 85.0, 170.0 to 170.0)
+        assertEquals("0.3 km", screen.binding.tvDistance.text.toString())
+    }
+
+    @Test
+    fun drivingBackAddsToTheDistance() {
+        screen.binding.btnStartTrip.performClick()
+        NavTestSupport.idle()
+        // 120 m out and 120 m back end at the start, but 240 m were driven.
+        route(
+            0.0 to 0.0, 40.0 to 0.0, 80.0 to 0.0, 120.0 to 0.0,
+            80.0 to 0.0, 40.0 to 0.0, 0.0 to 0.0
+        )
+        assertEquals("0.2 km", screen.binding.tvDistance.text.toString())
+        // The way back is as fast as the way out.
+        assertEquals(72f, screen.binding.speedViewAnalog.speed, 1f)
+    }
+
+    @Test
+    fun anInaccurateFixToTheSideDoesNotBendTheRoute() {
+        screen.binding.btnStartTrip.performClick()
+        NavTestSupport.idle()
+        fix(0.0, 0)
+        // If counted, the way to this fix and back would add about 2 km.
+        fix(60.0, 2, accuracy = 50f, metresEast = 1000.0)
+        fix(120.0, 4)
+        // Only the 120 m between the two good fixes are left.
+        assertEquals("0.1 km", screen.binding.tvDistance.text.toString())
+    }
+
+    @Test
     fun fixesWorseThanTwentyMetresAreIgnored() {
         screen.binding.btnStartTrip.performClick()
         NavTestSupport.idle()
@@ -175,6 +235,24 @@
         // Ground covered while paused is not counted: the drive goes on from the fix after resuming.
         fix(1040.0, 6)
         assertEquals("72 km/h", screen.binding.tvMaxSpeed.text.toString())
+    }
+
+    @Test
+    fun groundCoveredSidewaysWhilePausedIsNotCounted() {
+        screen.binding.btnStartTrip.performClick()
+        NavTestSupport.idle()
+        route(0.0 to 0.0, 40.0 to 0.0)
+        screen.binding.btnPauseTrip.performClick()
+        NavTestSupport.idle()
+        fix(40.0, 4, metresEast = 1000.0)
+        Thread.sleep(600) // the button takes one tap per 500 ms
+        screen.binding.btnPauseTrip.performClick()
+        NavTestSupport.idle()
+        // The drive resumes where the pause ended and goes 100 m further east.
+        route(40.0 to 1000.0, 40.0 to 1100.0, from = 6)
+        // 40 m before the pause and 100 m after it are 0.14 km. With the paused kilometre the text
+        // would read more than 1 km.
+        assertEquals("0.1 km", screen.binding.tvDistance.text.toString())
     }
 
     @Test
@@ -204,6 +282,23 @@
     }
 
     @Test
+    fun aLoopEndingAtItsStartIsSaved() {
+        screen.binding.btnStartTrip.performClick()
+        NavTestSupport.idle()
+        // A square with sides of 30 m: 120 m driven, and the last fix is on the first one.
+        route(0.0 to 0.0, 30.0 to 0.0, 30.0 to 30.0, 0.0 to 30.0, 0.0 to 0.0)
+        screen.binding.btnStopTrip.performClick()
+        ToolsTestSupport.waitUntil { ShadowLog.getLogsForTag("DEVTAG_RACE_ID").isNotEmpty() }
+        // A drive id in the reply, not -1, although the drive ends 0 m from its start.
+        assertEquals("openDriveReport: 1", ShadowLog.getLogsForTag("DEVTAG_RACE_ID").single().msg)
+        assertEquals(1, count("DRIVE"))
+        assertTrue(count("DRIVE_PATH_ITEM") >= 2)
+        // The saved total is the length of the loop.
+        ToolsTestSupport.waitUntil { viewModel.distanceText.value == "0.1 km" }
+        assertEquals("0.1 km", viewModel.distanceText.value)
+    }
+
+    @Test
     fun aDriveWithoutFixesIsNotSaved() {
         screen.binding.btnStartTrip.performClick()
         NavTestSupport.idle()
